Decoding a GDPR result message is all-or-nothing. A sender that writes optional fields as explicit JSON nulls, for example "error": null or "ret": null, gets back no message at all, because those values fail to read and the whole decode is thrown away. The same happens when pluginId or context arrives as a number or nested object and the JSON library refuses to read it as a string. An explicit null should mean the same as a missing field. Non-string pluginId or context values should be kept as their JSON text, so a valid GDPR result is not lost over formatting.

Today decode checks each key with has and then reads it with the strict getters: getInt for ret and msg, getString for pluginId and context, and getJSONObject for error. has is true for a key whose value is JSONObject.NULL, so an explicit null gets past the check and reaches a getter. None of those getters accepts JSONObject.NULL, so it throws. The catch block then logs and returns null for the whole message, even though every other field was fine.

The error branch shows that null was meant to be handled. It tests whether the result of getJSONObject is null and sets result.error to null in that case. getJSONObject never returns null, though. It either returns an object or throws, so that branch is dead. The case it was written for, "error": null, is exactly the one that makes decode fail.

For pluginId and context the problem is about types. getString is strict about non-string values in at least some versions of org.json. A context a plugin passes as a nested object, or an id sent as a bare number, can therefore make the whole message undecodable. The field is documented as a free-form context string, so keeping the JSON text of such a value serves the caller better than losing the GDPR result.

I want one rule for every optional field: a missing key and an explicit JSON null mean the same thing. Ints keep their default, and strings and the nested error stay null. I could patch each if block with its own isNull test. But there are five fields, and two pairs of them follow the same pattern, so I will add two small private static helpers. readOptionalInt takes the key and the fallback and returns the fallback for missing or null. Otherwise it calls getInt, so a real non-numeric value like "abc" still throws and the decode still returns null, as the method comment already says. readOptionalString returns null for missing or null, returns a String value unchanged, and returns toString of any other value. For error, a single condition on has and not isNull replaces the dead null check, and the nested value is still read with getJSONObject and passed to SDKError.decode. A value that is present but not an object still fails the decode, which is the current behaviour.

The helpers declare JSONException in their signatures, so I need the import. The exceptions still land in the existing catch in decode, so logging and the null result stay as they are for real errors. A null jsobj still fails at the first has call inside readOptionalInt and produces null as before. I pass result.ret and result.msg as the fallbacks rather than a literal 0, so the field initializers stay the only place that defines the defaults.

Two examples. {"ret":1,"msg":5,"error":null} currently sets ret and msg, then throws at getJSONObject("error") and returns null to the caller. With the helpers it gives ret 1, msg 5, and null pluginId, context and error. {"ret":2,"context":{"step":3}} currently depends on whether getString accepts an object. Where it does not, decode returns null. With the helpers it always gives ret 2 and a context of the object's JSON text. For {"ret":"abc"} both versions return null.

encode does not change. It already omits null references, so messages this class produces round-trip exactly as before. CallbackManager and OSUtilPlugin only set public fields and call encode, so nothing on the caller side moves. Only decode becomes more forgiving, and a message that decoded before decodes to the same values now. The one exception is a non-string pluginId or context under a library version that coerced it. There the text comes from toString instead of getString, which should give the same text for ordinary numbers, booleans and objects.

The header comment says a missing key keeps its default, and the decode Javadoc lists failure causes. Both need to mention that explicit null now counts as missing. Tests should cover four cases. Explicit null on each of the five keys should give the defaults and not a null result. A nested object in context should come back as its JSON text. "ret":"abc" should still make decode return null. A message produced by encode with all fields set should still decode to equal field values.

@@ -2,12 +2,14 @@
  * Holds a GDPR result message (return code, message code, optional plugin id, context and nested
  * SDKError) and converts it to and from an org.json object. encode writes both int fields every
  * time but each reference field only when it is non-null. decode reads each key only if it is
- * present, so a missing key keeps its default of 0 or null.
+ * present and not an explicit JSON null, so a missing or null key keeps its default of 0 or null.
+ * A pluginId or context that is not a JSON string is kept as its JSON text.
  */
 package com.prirovik.hippo.struct;
 
 import com.prirovik.hippo.common.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSGGDPR {
@@ -52,32 +54,20 @@
 
     /**
      * Any exception, such as a null argument or "ret":"abc" making getInt fail, is logged and
-     * makes the whole result null, so callers must null-check it.
+     * makes the whole result null, so callers must null-check it. Explicit JSON nulls are not
+     * errors: they are treated like missing keys.
      */
     public static MSGGDPR decode(JSONObject jsobj){
         MSGGDPR result = null;
         try{
             result = new MSGGDPR();
             
-            if(jsobj.has("ret")){
-                result.ret = jsobj.getInt("ret");
-            }
-            if(jsobj.has("msg")){
-                result.msg = jsobj.getInt("msg");
-            }
-            if(jsobj.has("pluginId")){
-                result.pluginId = jsobj.getString("pluginId");
-            }
-            if(jsobj.has("context")){
-                result.context = jsobj.getString("context");
-            }
-            if(jsobj.has("error")){
-                JSONObject jsonObjError = jsobj.getJSONObject("error");
-                if(jsonObjError == null){
-                    result.error = null;
-                }else{
-                    result.error = SDKError.decode(jsonObjError);
-                }
+            result.ret = readOptionalInt(jsobj, "ret", result.ret);
+            result.msg = readOptionalInt(jsobj, "msg", result.msg);
+            result.pluginId = readOptionalString(jsobj, "pluginId");
+            result.context = readOptionalString(jsobj, "context");
+            if(jsobj.has("error") && !jsobj.isNull("error")){
+                result.error = SDKError.decode(jsobj.getJSONObject("error"));
             }
         }catch(Exception e){
             Util.log("exception while Deserialize MSGGDPR, ex = ", e.toString());
@@ -85,4 +75,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional int field. A missing key or an explicit JSON null gives the fallback,
+     * anything else goes through getInt and may still throw.
+     */
+    private static int readOptionalInt(JSONObject jsobj, String key, int fallback) throws JSONException {
+        if(!jsobj.has(key) || jsobj.isNull(key)){
+            return fallback;
+        }
+        return jsobj.getInt(key);
+    }
+
+    /**
+     * Reads an optional string field. A missing key or an explicit JSON null gives null, a JSON
+     * string is returned as is, and any other value (number, boolean, object, array) is kept as
+     * its JSON text.
+     */
+    private static String readOptionalString(JSONObject jsobj, String key) throws JSONException {
+        if(!jsobj.has(key) || jsobj.isNull(key)){
+            return null;
+        }
+        Object value = jsobj.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
